Any change to the list in the shared recycler view rebinds every row. Adding or removing a single file rebuilds the whole grid with no animation, and loading a fresh list gives no way to update only the rows that differ. In long folder listings this is wasteful and makes rows jump.

Changes should touch only the affected rows, so that inserts, removals and moves animate. Replacing the list should update only rows that really changed. Screens that add an extra slot after the items, such as a promo tile, must keep working, and the empty and count notifications must still fire as today.

Today every mutation in AppRecycler goes through refreshView. addItem appends and calls refreshView. removeItem drops the item from items and from searchedItems, then calls refreshView. reset swaps in a new empty list and calls refreshView. refreshView calls adapter.notifyDataSetChanged() and then notifyItemsObserver(). A full data-set change tells RecyclerView nothing about which positions moved, so it rebinds every visible holder and cannot run item animations. For a file browser that removes one file after a delete, that means the grid blinks and every thumbnail is bound again.

The adapter maps positions straight onto the list: getItemAt(position) returns items.get(position) when the index is in range and null otherwise. The comment in onBindViewHolder says positions past the list, such as a promo slot, get a null item. So an item's index is its adapter position, and any extra positions a subclass adds through getItemCount sit after the items. This makes fine-grained notifications correct: inserting at index i is notifyItemInserted(i), and removing index i is notifyItemRemoved(i). A trailing promo slot shifts along with the change.

There is one catch, and I think it is the real reason the old code used the blunt call. getItemCount is public and overridable, and the adapter's count comes from it. If a subclass shows its extra slot only while the list is non-empty, removing the last item changes the item count by one and the extra count by one too. A lone notifyItemRemoved would leave RecyclerView's bookkeeping out of step with getItemCount, and it would throw an inconsistency error on the next layout. So I record the number of extra positions, getItemCount() minus items.size(), before each change. I compare it afterwards in a private canNotifyPrecisely helper. If the number is unchanged, the precise notification is safe. If it changed, the helper falls back to notifyDataSetChanged itself and returns false. When the adapter is null, because showListInitially returned false and setAdapter has not run yet, it returns false without touching anything, which matches the null guard in refreshView.

For adding, the one-argument addItem now delegates to a new addItem(int, T). That method inserts at the index, notifies precisely when it can, and then calls notifyItemsObserver. The observer still hears about every change, as the interface comment promises.

For removing, I add removeItemAt(int), which also removes the item from searchedItems, because the comment on that field says a removed item leaves it too. removeItem(T) looks up the index with indexOf, which finds the same first equal element that remove(Object) used to drop, and delegates. When the item is not in the list, I keep the old path exactly: remove from searchedItems and call refreshView. The class comment allows callers to edit the list handed to setItems directly and then rely on a refresh, and a miss should not stop that refresh from happening.

moveItem(from, to) gives callers a way to reorder with a move animation. Moves do not change any counts, so it calls notifyItemMoved directly whenever the adapter exists. Equal positions return early, since nothing changes.

reset keeps its contract of dropping the current items while leaving the caller's list untouched. It now reports notifyItemRangeRemoved(0, oldCount). I call canNotifyPrecisely before testing oldCount > 0. If the list was already empty but the extra count still changed, the fallback still rebinds everything. If nothing changed at all, no notification goes out to the adapter.

The larger part is replacing the whole list. setItems deliberately does not notify, and callers such as the fragments and the grid subclasses probably pair it with refreshView, so I leave it alone. I add submitItems, which keeps the given list as is, just like setItems. It runs DiffUtil over the old and new lists and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact as RecyclerView, so it only needs an import. Matching goes through two overridable hooks, areItemsTheSame and areContentsTheSame. By default, items match when they are equal (null-safe), and a matched row counts as unchanged. A subclass over File objects, for example, can compare by path and then look at size or modification time to decide whether to rebind.

I considered letting the adapter become a ListAdapter with an AsyncListDiffer. That would replace the anonymous adapter that every subclass and the test helpers go through, and it would change when items updates, since updates would arrive asynchronously. Tests that read recycler.recyclerView right after a change would then see stale rows. A synchronous diff keeps items and the adapter in step at the moment the method returns, the same as every other method here. The cost is a diff on the calling thread, which should be fine for folder-sized lists.

submitItems has two edge cases. If the caller passes the very list that is already in items, perhaps mutated in place, the old and new lists are the same object and the diff would find nothing. That case falls back to refreshView. If the adapter is still null, the list is simply stored and refreshView runs, which at that point only informs the observer. A null argument becomes an empty list, as in setItems. The extra-slot check applies here too. If the extra count differs after the swap, everything is rebound instead of dispatching the diff.

Take the items [a, b, c] with a plain subclass and no extra slot. Under the present code, removeItem(b) calls notifyDataSetChanged, all three rows bind again with no animation, and the observer gets onItemsAvailable(2). Under the new code, indexOf gives 1, the extra count is 0 before and after, notifyItemRemoved(1) is sent, and the observer still gets onItemsAvailable(2). Calling submitItems([a, c, d]) on [a, b, c] dispatches an insertion at position 3 and then a removal at position 1, and the observer gets onItemsAvailable(3). Today the nearest equivalent is setItems plus refreshView, which would rebind all three rows.

Now a subclass whose getItemCount returns 0 for an empty list and items.size() + 1 otherwise. Removing the only item makes the extra count go from 1 to 0. The helper sends notifyDataSetChanged, the notifyItemRemoved is skipped, and the observer gets onEmpty(). That is what happens today.

What a caller notices is that adds, removes and reset no longer pass through refreshView. A subclass that overrides refreshView to do extra work would miss it on those calls. I expect no subclass does this, since the grid and list wrappers mainly supply layout managers and holders, but that still has to be checked. The click listener reads holder.getAdapterPosition() at click time, so it stays correct once rows shift without rebinding.

A test should pin down several things. It should check that removeItem of a present item leaves the other holders bound and reports a removal at the right position. It should check that removeItemAt also drops the item from searchedItems, and that a missing item still triggers a full refresh. It should check that submitItems with overlapping lists yields the expected final order in the RecyclerView. Finally, a subclass that hides its extra slot when the list is empty should survive removing the last item without an inconsistency error, and the observer's onEmpty and onItemsAvailable calls should fire after every one of these operations.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
  * A view holding one RecyclerView over a list of items. Subclasses supply the layout manager and
  * the view holders; the list given to setItems is kept as is, so items added to it later show up
  * after refreshView or notifyDataChangedAtPosition.
+ * Changes made through addItem, removeItem, removeItemAt, moveItem, reset and submitItems are
+ * reported to the adapter row by row, so only the affected rows are rebound and animated. When a
+ * subclass shows a different number of extra positions after such a change, the whole list is
+ * rebound instead.
  */
 public abstract class AppRecycler<T> extends FrameLayout {
 
@@ -63,6 +68,22 @@
 
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether two items stand for the same row when submitItems compares lists. Equal items
+     * match by default; a subclass may compare by a key such as a path instead.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a matched row still shows the same content, so it need not be rebound. By
+     * default a matched row is taken as unchanged.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return true;
     }
 
     /**
@@ -130,29 +151,124 @@
         this.items = items != null ? items : new ArrayList<T>();
     }
 
+    /**
+     * Replaces the items with the given list, kept as is like in setItems, and animates only the
+     * rows that differ. Rows are matched by areItemsTheSame and rebound when areContentsTheSame
+     * says they changed. Passing the list that is already shown rebinds every row.
+     */
+    public void submitItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        final List<T> nextItems = newItems != null ? newItems : new ArrayList<T>();
+        if (nextItems == oldItems || adapter == null) {
+            items = nextItems;
+            refreshView();
+            return;
+        }
+        int extraBefore = extraSlotCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AppRecycler.this.areItemsTheSame(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AppRecycler.this.areContentsTheSame(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+        });
+        items = nextItems;
+        if (canNotifyPrecisely(extraBefore)) {
+            result.dispatchUpdatesTo(adapter);
+        }
+        notifyItemsObserver();
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public void addItem(T item) {
-        items.add(item);
-        refreshView();
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given index; only the new row is animated in.
+     */
+    public void addItem(int position, T item) {
+        int extraBefore = extraSlotCount();
+        items.add(position, item);
+        if (canNotifyPrecisely(extraBefore)) {
+            adapter.notifyItemInserted(position);
+        }
+        notifyItemsObserver();
     }
 
     public void removeItem(T item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // Not in the list; keep the full refresh so direct edits to the list still show up.
+            if (searchedItems != null) {
+                searchedItems.remove(item);
+            }
+            refreshView();
+            return;
+        }
+        removeItemAt(position);
+    }
+
+    /**
+     * Removes the item at the given index, from searchedItems as well, and animates only that row
+     * out. Returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        int extraBefore = extraSlotCount();
+        T removed = items.remove(position);
         if (searchedItems != null) {
-            searchedItems.remove(item);
-        }
-        refreshView();
+            searchedItems.remove(removed);
+        }
+        if (canNotifyPrecisely(extraBefore)) {
+            adapter.notifyItemRemoved(position);
+        }
+        notifyItemsObserver();
+        return removed;
+    }
+
+    /**
+     * Moves one item to another index, as when the user drags a row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        notifyItemsObserver();
     }
 
     /**
      * Drops the current items; the list that was handed to setItems is left untouched.
      */
     public void reset() {
+        int oldCount = items.size();
+        int extraBefore = extraSlotCount();
         items = new ArrayList<>();
-        refreshView();
+        if (canNotifyPrecisely(extraBefore) && oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        notifyItemsObserver();
     }
 
     public void refreshView() {
@@ -166,6 +282,29 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The number of positions the adapter shows beyond the items, such as an extra promo slot.
+     */
+    private int extraSlotCount() {
+        return getItemCount() - items.size();
+    }
+
+    /**
+     * Tells whether a change can be reported to the adapter row by row. That holds only when the
+     * adapter exists and shows as many extra positions as before the change; when the extra
+     * positions changed as well, the whole list is rebound here instead and false is returned.
+     */
+    private boolean canNotifyPrecisely(int extraBefore) {
+        if (adapter == null) {
+            return false;
+        }
+        if (extraSlotCount() != extraBefore) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     public final void notifyItemsObserver() {
